The code that decides what is visible on the fixed home loan rates screen is scattered. Three presenter callbacks each set the progress bar themselves alongside one other view, so the rule for when it shows has to be pieced together from all of them. The bottom navigation view is held in a late-initialised field and looked up in a separate lifecycle callback, although it is only needed on resume. Please make the visibility rules readable and changeable in one place, and drop the needless stored view. What the user sees must stay exactly the same.

The three view callbacks `showLoanRates`, `showLoadError` and `reset` all follow the same pattern. Each one sets `binding.progressBar` through `AppUtils.setVisibleAnimated` and then sets exactly one other view. The progress bar is shown only by `reset` and hidden by the other two, but no single line says so. Anyone who adds another outcome has to remember to hide the progress bar there as well, and forgetting it would leave the bar on screen next to the new content.

The bottom navigation is a second, smaller case of the same scattering. `bottomNavigationView` is a `lateinit` field, `onActivityCreated` exists only to fill it, and `onResume` is where it is used, to set its visibility to `View.GONE`. The comment in `onActivityCreated` has to explain that the assignment comes early enough for `onResume`. That ordering constraint exists only because the view is stored, so looking the view up where it is hidden removes the constraint and the comment that defends it.

For the callbacks I want a private enum, `Content`, with the values `LOADING`, `RATES` and `ERROR`, and one private function, `showContent`, that takes it. The progress bar rule then becomes a single comparison, `content == Content.LOADING`. A `when` over the enum handles the one other view that each case changes. The callbacks keep their names and signatures, because `HomeLoanRefixPresenter` drives the fragment through them, and each one only names the content it wants.

The tempting version goes further and derives all three views from the enum, so that the list is visible only for `RATES` and the error layout only for `ERROR`. That would be shorter, but it would not be a refactor. Today `showLoanRates` does not touch the error layout, and neither `showLoadError` nor `reset` touches `binding.ratesRecycler`. A full derivation would hide a list that is already showing as soon as the screen returns to its loading state, and the user would notice that. I therefore keep the partial updates and state them in the comment on `showContent`, so that nobody mistakes them for an oversight.

A lighter alternative is a helper with a Boolean parameter that sets only the progress bar. It would shorten the callbacks very little and would still leave the other half of each rule spread over three functions. With the enum, all the rules stand together, and the call sites read as `showContent(Content.RATES)` rather than as a bare `true` or `false`.

Two sequences show that the results match. When rates arrive, the present code updates the adapter, calls `setVisibleAnimated` on the progress bar with `false` and then on `ratesRecycler` with `true`. With `Content.RATES` the comparison gives `false` and the `RATES` branch passes `true` for the list, so the same two calls follow the adapter update in the same order. For `reset`, the present calls are the progress bar with `true` and `errorLayout` with `false`. `Content.LOADING` gives exactly that pair, again with the progress bar first. Keeping the order matters a little because the calls are animated, and I would rather not depend on how `AppUtils` handles overlapping animations.

The case most worth checking is a failed reload after a successful load. At present the list is made visible by `showLoanRates`, `reset` shows the progress bar and hides the error layout, and `showLoadError` then hides the progress bar and shows the error layout. None of those later steps hides the list. Under the new code the `LOADING` and `ERROR` branches only touch `errorLayout`, so the list keeps its visibility in the same way.

For the bottom navigation, `onResume` can call `requireActivity()` safely, because a fragment that is resuming is attached to its activity. The lookup now runs on every resume instead of once when the activity is created, which is a short walk through the view tree and of no consequence here. I look it up as a plain `View`, since only `visibility` is set, and so the `BottomNavigationView` import goes too. `presenter.start()` still comes before the hiding, as it does now.

One difference exists only for a host whose layout has no `bottom_nav`. Today the assignment to the non-null field fails in `onActivityCreated`, whereas afterwards the failure comes in `onResume`, after the presenter has started. Such a host crashes either way, so I see no reason to add a null check that would hide a layout mistake. Without the override, the superclass's `onActivityCreated` simply runs directly, and the override did nothing else apart from the lookup. The generated injector sets the adapter on this fragment from outside, and `loanRatesAdapter` keeps its name and type.

A test should pin down the calls rather than the structure. It should check that each of the three callbacks gives the progress bar and its one other view the values described above. It should also run rates, then reset, then an error, and assert that the list is still visible at the end. A last check would resume the fragment twice, make the bottom navigation visible in between, and expect it to be `GONE` after the second resume.

@@ -24,7 +24,6 @@
 import app.support.DividerItemDecoration
 import app.ui.adapters.LoanRateAdapter
 import app.ui.extensions.setOnBackPressed
-import com.google.android.material.bottomnavigation.BottomNavigationView
 import javax.inject.Inject
 import nz.co.sytevio.mobile.R
 import app.ui.binding.RatesListBinding
@@ -41,7 +40,14 @@
 
     val navArgs by navArgs<FixedHomeLoanRatesFragmentArgs>()
 
-    private lateinit var bottomNavigationView: BottomNavigationView
+    /**
+     * What the presenter's callbacks can ask this screen to show; see showContent.
+     */
+    private enum class Content {
+        LOADING,
+        RATES,
+        ERROR,
+    }
 
     override fun getScreenName(): String = "Fixed Rate Home Loan Rate"
 
@@ -73,15 +79,6 @@
             return binding.toolbar
         }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Found in the hosting activity's layout, not this fragment's. It is assigned here because
-        // onResume reads it and runs later.
-        bottomNavigationView =
-            requireActivity().findViewById(R.id.bottom_nav)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,8 +92,7 @@
      */
     override fun showLoanRates(bottomMessage: String?, loanRates: Array<LoanRate>?) {
         loanRatesAdapter.updateData(bottomMessage, loanRates)
-        AppUtils.setVisibleAnimated(binding.progressBar, false)
-        AppUtils.setVisibleAnimated(binding.ratesRecycler, true)
+        showContent(Content.RATES)
     }
 
     private fun setupRecyclerView() {
@@ -140,13 +136,12 @@
 
         presenter.start()
         // Hidden again on every resume, so the bottom navigation stays hidden while this screen is
-        // shown.
-        bottomNavigationView.visibility = View.GONE
+        // shown. It is found in the hosting activity's layout, not this fragment's.
+        requireActivity().findViewById<View>(R.id.bottom_nav).visibility = View.GONE
     }
 
     override fun showLoadError() {
-        AppUtils.setVisibleAnimated(binding.progressBar, false)
-        AppUtils.setVisibleAnimated(binding.connectionError.errorLayout, true)
+        showContent(Content.ERROR)
     }
 
     /**
@@ -154,7 +149,26 @@
      * layout.
      */
     override fun reset() {
-        AppUtils.setVisibleAnimated(binding.progressBar, true)
-        AppUtils.setVisibleAnimated(binding.connectionError.errorLayout, false)
+        showContent(Content.LOADING)
+    }
+
+    /**
+     * Holds the visibility rules for the progress bar, the rates list and the error layout.
+     *
+     * The progress bar is visible only while loading. Beyond that, each content changes one view
+     * and leaves the other as it is: a list that is already showing stays visible during a reload
+     * or after an error, and the arrival of rates does not touch the error layout.
+     */
+    private fun showContent(content: Content) {
+        AppUtils.setVisibleAnimated(binding.progressBar, content == Content.LOADING)
+
+        when (content) {
+            Content.LOADING ->
+                AppUtils.setVisibleAnimated(binding.connectionError.errorLayout, false)
+            Content.RATES ->
+                AppUtils.setVisibleAnimated(binding.ratesRecycler, true)
+            Content.ERROR ->
+                AppUtils.setVisibleAnimated(binding.connectionError.errorLayout, true)
+        }
     }
 }
